Every `GlideApp.with(...)` overload blindly casts Glide's request manager to `GlideRequests`. When Glide is not set up to build `GlideRequests`, callers get a bare `ClassCastException` at the call site. This can happen after a test calls `init` with a plain `GlideBuilder`, or when no suitable app module is registered. Nothing in that failure says the cause is Glide's configuration, so it looks like a bug in the notification or adapter code. The overloads should fail with a clear message that names the manager Glide actually returned and explains what setup is missing. Working setups must behave exactly as today.

Today each of the six `with` overloads is a one-liner of the form `return (GlideRequests) Glide.with(x);`. `Glide.with` hands back whatever request manager Glide's configured factory produces. In the normal app setup that manager is a `GlideRequests`, and the cast succeeds. When Glide is built without a factory that creates `GlideRequests`, it falls back to a plain `RequestManager`. The cast then throws `ClassCastException` with only the JVM's generic "cannot be cast" wording.

That failure is misleading in practice. The notification receiver and the similar-products adapter both call `GlideApp.with(mContext)` and chain `asBitmap()` or `load(...)` onto the result. A stack trace ending in those classes points the reader at adapter or receiver code. The real fault is how Glide was initialised. The header comment even admits the weakness: the cast "throws ClassCastException unless Glide is set up to create GlideRequests instances".

The test hooks make this easy to trigger. `init(Context, GlideBuilder)` and the deprecated `init(Glide)` replace the global singleton. After `tearDown`, the next `get` or `with` builds a fresh instance. A test that installs a bare `GlideBuilder` without the request-manager factory will make every later `GlideApp.with` call explode with an unhelpful cast error.

My plan is one private helper that all six overloads route through. It takes the `RequestManager` from `Glide.with`. If the manager is a `GlideRequests`, it returns it cast. Otherwise it throws an `IllegalStateException` whose message names the manager's actual class and says an app module whose factory creates `GlideRequests` must be registered first.

`IllegalStateException` is the honest type here, because the problem is misconfigured global state, not a wrong argument from the caller. Neither caller catches the cast exception, so changing the failing type affects only how the error reads. One shared helper keeps the six overloads consistent and the message in a single place.

I considered falling back to building a `GlideRequests` by hand when the factory is missing. That would mean guessing its constructor and duplicating Glide's lifecycle wiring, which is exactly what the factory exists to do. I also considered leaving the cast and adding a comment. That does nothing for someone reading a crash. Failing loudly with the cause named is the right fix.

The overloads do not change otherwise. Each still passes its argument straight to the matching `Glide.with` overload, so lifecycle binding for `Context`, `Activity`, `FragmentActivity`, both fragment types and `View` stays as it is. The success path returns the same object as before. The `instanceof` check costs nothing meaningful next to what `Glide.with` already does. `Glide.with` does not return null, so the helper does not need a null branch.

The helper takes a `RequestManager`, so `com.bumptech.glide.RequestManager` must be imported. The cast from `RequestManager` already compiles today, so `GlideRequests` is compatible with that type, and both the `instanceof` and the cast are valid. The header comment has to be rewritten, since it would otherwise still promise a `ClassCastException`.

Take two examples. With the app's normal configuration, `GlideApp.with(context)` gets a `GlideRequests` from Glide and returns that same instance, as before. Now suppose a test calls `GlideApp.init(context, new GlideBuilder())` with no factory, and `Glide.with(context)` returns a plain `com.bumptech.glide.RequestManager`. Today the caller gets a `ClassCastException`. Afterwards it gets an `IllegalStateException` reading "Glide returned a com.bumptech.glide.RequestManager instead of GlideRequests; register an AppGlideModule whose request manager factory creates GlideRequests before calling GlideApp.with".

A test should cover both branches for at least one overload. It should check that a properly configured Glide yields the identical `GlideRequests` instance. It should also check that, after `tearDown` and an `init` with a plain builder, `with` throws `IllegalStateException` and the message contains the returned manager's class name.

@@ -1,8 +1,9 @@
 /*
  * Static façade over Glide that forwards each call unchanged to the matching Glide method. Each
- * with overload casts the returned request manager to GlideRequests, so the cast throws
- * ClassCastException unless Glide is set up to create GlideRequests instances. init and tearDown
- * are marked for tests and reset Glide's global singleton.
+ * with overload checks that the returned request manager is a GlideRequests and throws
+ * IllegalStateException, naming the manager class Glide actually returned, when Glide is not set
+ * up to create GlideRequests instances. init and tearDown are marked for tests and reset Glide's
+ * global singleton.
  */
 package com.synera.android.ui.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -27,6 +29,20 @@
      * Private constructor, so this class holds only static methods.
      */
     private GlideApp() {
+    }
+
+    /**
+     * Returns the given manager as GlideRequests, or fails with a message explaining that Glide
+     * was not configured to produce GlideRequests instances.
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager manager) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide returned a " + manager.getClass().getName()
+                + " instead of GlideRequests; register an AppGlideModule whose request manager"
+                + " factory creates GlideRequests before calling GlideApp.with");
     }
 
     @NonNull
@@ -77,32 +93,32 @@
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // The returned manager is tied to the lifecycle of the given context.
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view));
     }
 }
